Clearing stored events currently takes several separate steps. The data access interface can select expired rows, rows older than a time, or the oldest rows of a filter, but each caller has to delete them itself, and work out the excess itself when a queue is too long. Anything that changes the table between those steps can make a caller drop more events than it should. We want single calls that remove expired, old or over-limit events as one unit and report how many rows went. Existing queries and deletes must keep working unchanged.

The interface offers the two halves of a cleanup but never the whole. loadRemovalCandidatesEvents selects rows for a filter with insertTime below a threshold, loadEventsOldestEventsToLimit returns the oldest rows of a filter, and deleteEvents takes a list of entities. The selects return arrays while the bulk delete wants a list, so even the simplest cleanup needs a conversion in between. RemoveExpiredEventsJob and RemoveEventsOverQueueLengthJob each start from one of these selects, and the second passes in a number of exceeding events that has to be worked out beforehand.

The queue length case is where the split does harm. Suppose a filter has 12 rows and the allowed length is 10. The caller computes an excess of 2 and asks for the 2 oldest. If a sending job deletes 2 delivered rows between the count and the select, the table already holds 10, yet the stale figure still removes 2 more. Those are events that were within the limit and may not have been sent. Count, select and delete belong in one transaction.

I put the combined operations in this interface, because it already owns the selection rules and Room supports transactions on methods with a body. The alternative is a set of DELETE queries with the same WHERE clauses. That would repeat each condition in a second SQL string that has to stay in step with the first, and a row limit on a DELETE needs a subselect, since SQLite on Android cannot be relied on to accept LIMIT there directly. Building on the existing selects means that what is removed is by construction what the matching load returns.

The new methods have to be default methods. EventDao_Impl implements this interface, and a new abstract method would stop it compiling until it gained a body for it. With a default body it compiles as it is, and so does everything that calls the interface today. The module has to be built at Java 8 language level for this, which is probably already so but is worth checking.

The transaction itself comes from Room's Transaction annotation, and the annotation only takes effect through the implementing class: Room writes an override that opens the transaction and calls the default body. EventDao_Impl therefore has to be regenerated, or given equivalent overrides, before the atomic behaviour is real. Until then the default bodies still run the right steps in the right order, but with the same gap between them as before. I want that checked rather than assumed.

For expired rows the combined call takes the same filter, threshold and limit as the select. The comparison in that query is strict, so with insertTime values of 100, 200 and 300, a threshold of 200 and a limit of 10, the select returns only the row at 100. Today that row stays stored until the caller passes it on to a delete; with the new call it is gone and the result is 1. The row at exactly 200 survives both ways. A result equal to the limit tells the caller that more may be waiting.

For the queue length the call takes the number of rows to keep and derives the excess itself. With 12 matching rows and 10 to keep, it loads the 2 oldest, deletes them and returns 2. The case to be careful about is a queue that is under its limit. With 8 rows the difference is -2, and SQLite treats a negative LIMIT as no limit at all, so handing that value to the select would return all 8 rows and the delete would empty the queue. The method must return 0 as soon as the excess is zero or negative. Keeping 0 rows removes every match, and a negative number to keep does the same, so that value must not be used to mean unlimited.

The removal by age without a filter is slightly different, because the selects for it come as a pair split by hasEnvelope. A caller who wants old rows gone rarely cares about that split, so one call covers both and shares one limit between them. With a limit of 10, 4 old rows with an envelope and 9 without, the first step removes 4, the second asks for 6, and the total is 10 with 3 left for a later run. If the first step uses the whole limit, the second asks for LIMIT 0 and gets nothing, so no extra branch is needed.

All three end in the same step, turning the loaded array into a list and calling deleteEvents, so that goes into one small array counterpart beside the list version. It skips the delete when nothing was loaded and returns the array length. Inside a transaction that length is the number of rows removed, since the rows were read just before. Interface methods cannot be private at Java 8 level, so it is callable from outside too, which is harmless.

The header comment describes the operations of this interface, so it should mention the combined removals. No existing query, signature or annotation needs to move, which leaves the stored schema and current callers alone. Switching the two removal jobs over is a separate step, as they may do more with the loaded rows than delete them.

Tests against an in-memory Room database should pin the strict time comparison, the shared limit across both envelope kinds, and the oldest-first choice when trimming. The most valuable one trims a queue that is below its limit and checks that the result is 0 and every row is still there. Another should confirm that rows of a filter that does not match are left alone.

@@ -1,7 +1,8 @@
 /*
  * Room data access interface for the EventReference table. Rows are selected by a filter LIKE
  * pattern, by the hasEnvelope flag and by insertTime, and some queries use a row limit. Inserts,
- * updates and deletes pass whole entities.
+ * updates and deletes pass whole entities. The remove methods combine one of the limited selects
+ * with such a delete in one transaction and return how many rows they removed.
  */
 package com.valsaro.pr.eventcollector.models;
 
@@ -9,8 +10,10 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Dao
@@ -36,6 +39,17 @@
     @Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND insertTime < :toOld LIMIT :limit")
     EventReference[] loadRemovalCandidatesEvents(String byFilter, long toOld, long limit);
 
+    /**
+     * Deletes the rows that loadRemovalCandidatesEvents selects for the same arguments. A result
+     * equal to limit means that more expired rows may remain.
+     *
+     * @return the number of rows removed
+     */
+    @Transaction
+    default int removeExpiredEvents(String byFilter, long toOld, long limit) {
+        return deleteLoadedEvents(loadRemovalCandidatesEvents(byFilter, toOld, limit));
+    }
+
 
     /**
      * Matches rows inserted at exactly aTime, so it only finds rows whose stored timestamp equals
@@ -53,10 +67,40 @@
     EventReference[] loadEventsOlderThan(long aTime, long limit);
 
     /**
+     * Deletes rows of any filter inserted before aTime, with and without an envelope. Both kinds
+     * share the one limit: rows with hasEnvelope = 1 go first, the others get what is left of it.
+     *
+     * @return the number of rows removed
+     */
+    @Transaction
+    default int removeEventsOlderThan(long aTime, long limit) {
+        int removed = deleteLoadedEvents(loadEventsStringEventOlderThan(aTime, limit));
+        // Once the limit is used up this asks for LIMIT 0, which selects nothing.
+        removed += deleteLoadedEvents(loadEventsOlderThan(aTime, limit - removed));
+        return removed;
+    }
+
+    /**
      * Sorts by insertTime ascending, so the limit keeps the oldest matching rows first.
      */
     @Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter ORDER BY insertTime ASC LIMIT :limit ")
     EventReference[] loadEventsOldestEventsToLimit(String byFilter, long limit);
+
+    /**
+     * Deletes the oldest rows matching byFilter so that at most maxEvents of them are left. With
+     * maxEvents at zero or below, every matching row is deleted.
+     *
+     * @return the number of rows removed, 0 when the limit is not exceeded
+     */
+    @Transaction
+    default int removeOldestEventsOverLimit(String byFilter, long maxEvents) {
+        long excess = countEventsOfType(byFilter) - maxEvents;
+        if (excess <= 0) {
+            // SQLite reads a negative LIMIT as no limit, which would select every matching row.
+            return 0;
+        }
+        return deleteLoadedEvents(loadEventsOldestEventsToLimit(byFilter, excess));
+    }
 
     //Query
     @Query("SELECT COUNT(*) FROM EventReference")
@@ -77,6 +121,19 @@
      */
     @Delete
     void deleteEvents(List<EventReference> workingSet);
+
+    /**
+     * Array counterpart of deleteEvents for the results of the load methods. An empty array leaves
+     * the table untouched.
+     *
+     * @return the number of entities passed
+     */
+    default int deleteLoadedEvents(EventReference[] events) {
+        if (events.length > 0) {
+            deleteEvents(Arrays.asList(events));
+        }
+        return events.length;
+    }
 
     @Update
     void updateEvent(EventReference event);
